The image panel decodes its file from disk every time it is painted, and it also shows or hides its "missing image" message from inside painting. When a file can't be read, each paint hides and then shows the message again. That asks for another layout and repaint, so the panel keeps re-reading the bad file. Clearing the panel with a null path leaves an old message on screen. Square images sit in the top-left corner instead of the centre.

The file should be read once whenever a path is given. Painting should only draw. Every image should be centred, and clearing should really clear.

Right now paintImage only stores the path and calls repaint. All the real work happens in imageResize, which paint calls whenever path is not null. imageResize first calls txtNemaSlike.setVisible(false). It then runs ImageIO.read(new File(path)) and turns a null result into an IOException. On failure it sets the message text and calls txtNemaSlike.setVisible(true). So every paint of the panel decodes the whole file, and that happens again on every resize, every uncovering of the window and every repaint a child asks for.

The worse part is what happens when the file can't be read. setVisible on a Swing component that really changes state calls revalidate and repaint. During one paint of a broken path, the text area goes from visible to hidden and back to visible. Those are two real state changes, and each one schedules more painting. The next paint does the same thing. The panel ends up in a steady cycle of disk reads and repaints for as long as it shows a missing file, which is exactly when nothing useful is on screen.

There is a second fault in the same place. The container clears the panel with paintImage(null). paint then skips imageResize because path is null, so nothing ever hides the text area. If the previous path was missing, its message stays in the panel after clearing. It shows the old path even though no image is supposed to be there.

The third fault is in the centring. The offset code has one branch for slikaH > slikaW and one for slikaW > slikaH, and a comment already admits that a square image matches neither and is drawn at 0,0. Inside the two branches the arithmetic is the same anyway: half the free width for x and half the free height for y. The only difference is that one goes through a float. The branches add nothing, and they leave out squares.

All three come from the same cause. Loading and message handling live inside painting, and painting should only turn the current state into pixels. So I will move the decoding to the moment the path changes. A private helper, called from paintImage, clears originalImage and then does one of three things. With a null path it hides the text area. Otherwise it reads the file once. On success it hides the text area. On an IOException, or a null decode, it keeps originalImage null, sets the same message text as today, and shows the text area. After that paintImage calls repaint as before. Visibility now changes once per path change rather than twice per paint, so the repaint cycle is gone.

I considered keeping the read inside paint and only avoiding setVisible when the state wouldn't change. That would stop the loop, but the whole file would still be decoded on every paint. It also wouldn't fix the stale message after paintImage(null), because paint never reaches that code for a null path. Moving the load to where the path is set fixes all of these in one place.

The drawing method keeps its public name and signature, imageResize(Graphics g), in case anything outside calls it. It returns at once when originalImage is null, which covers both "no path" and "file unreadable". In the second case the text area is what the user sees. It also returns when the panel has no width or height yet. Without that guard, a zero-sized panel on the first pass would produce a scale factor of zero and a pointless 0x0 draw. The scaling rule stays the same: one factor for both axes, taken from whichever side ratio is smaller. The comment on xScaleFactor and yScaleFactor, which says both are overwritten before every draw, stays true as long as an image is actually drawn.

For centring I replace the two branches with one rule for every shape: x = (pnlW - newW) / 2 and y = (pnlH - newH) / 2. With a 300x200 panel and a 400x800 image, the factor is min(300/400, 200/800) = 0.25. The image is drawn at 100x200, with x = (300-100)/2 = 100 and y = 0, exactly as now. With the same panel and a 100x100 image, 300/100 = 3 is not less than 200/100 = 2, so the factor is 2 and the image is drawn at 200x200. The current lines put it at 0,0. The new lines put it at x = 50, y = 0, centred like every other shape.

I am also moving the hook from paint to paintComponent. The old override called super.paint first and then drew on top of everything, children included. The only child is the text area, and after this change it is visible only when there is no image. So drawing the image as the component's own content and letting Swing paint the child on top gives the same picture, and it is the proper place for custom drawing. paint itself stays inherited and public, so nothing that calls it breaks.

Callers will notice one change. Today a file that is replaced on disk shows its new content at the next repaint, because it is read every time. After the change the panel keeps the image it decoded when the path was set. The container only ever hands it paths through paintImage, when it shows the first image, steps to another one or clears. Calling paintImage again with the same path now reloads the file, so there is still a clear way to refresh. I will state this in the class comment. That comment currently says paint reads the file on each draw, which will no longer be true.

Some cases need checking. paintImage(null) after a missing file must hide the message, and it does, because the helper hides the text area before returning for a null path. A good path after a bad one must hide the message and draw, and it does on the success branch. A bad path after a good one must drop the old image, and it does because originalImage is cleared first. Calls that arrive before the panel is laid out only store the image, and drawing waits for real dimensions. The double-click handling, the dialog and the container link are not touched.

A test should pin down several things. After paintImage with a missing path, the text area is visible and contains the path followed by the existing message. After paintImage(null), the text area is hidden. Painting a panel with a missing path into an image does not make the text area switch visibility again. A square image painted into a wider panel starts halfway across the spare width; for a 300x200 panel that means pixels at x = 50 belong to the image and pixels at x = 10 do not. Existing checks that find the panel by its class name keep working, since the class name and its place in the viewer do not change.

The header comment, the comment on originalImage, paintImage with its new helper, the first half of imageResize, the centring block, the interpolation comment and the paint hook are the only places touched. Each one follows from keeping loading out of painting.

@@ -1,9 +1,11 @@
 /*
  * Draws the image file at a given path, scaled to fit the panel with its aspect ratio kept, and
- * centred. paintImage only stores the path and asks for a repaint; paint then reads the file from
- * disk on each draw and scales it. If the file can't be read, a text area inside the panel shows
- * the path and a message instead. A double-click opens a modal PzImageDialog with a new container
- * that shows the same images from the current index.
+ * centred. paintImage reads the file from disk once, when the path is set, and asks for a repaint;
+ * painting only scales and draws the image already read. Calling paintImage again with the same
+ * path reads the file again. If the file can't be read, a text area inside the panel shows the
+ * path and a message instead, and paintImage(null) clears both the image and the message. A
+ * double-click opens a modal PzImageDialog with a new container that shows the same images from
+ * the current index.
  */
 package rs.evvinor.swing;
 
@@ -32,6 +34,10 @@
 	 * drawing.
 	 */
 	private float xScaleFactor = 0.3f, yScaleFactor = 0.3f;
+	/**
+	 * The image read by the last paintImage call, or null when no path is set or the file could
+	 * not be read.
+	 */
 	private BufferedImage originalImage;
 	private String path;
 	private PzTextArea txtNemaSlike;
@@ -75,33 +81,52 @@
 	
 	public void paintImage(String path) {
 		this.path = path;
+		loadImage();
 		repaint();
+	}
+
+	/**
+	 * Reads the file at path once and sets the missing-image text area to match, so painting
+	 * never touches the disk or changes the visibility of a child.
+	 */
+	private void loadImage() {
+		originalImage = null;
+		
+		// With no path there is neither an image nor a message to show.
+		if(path == null){
+			txtNemaSlike.setVisible(false);
+			return;
+		}
+		
+		try {
+			originalImage = ImageIO.read(new File(path));
+			// ImageIO.read returns null when no reader can decode the file, so that case is turned
+			// into an IOException to reuse the missing-image message.
+			if(originalImage == null){ throw new IOException(path); }
+			txtNemaSlike.setVisible(false);
+		} catch (IOException e) {
+			originalImage = null;
+			txtNemaSlike.setText(path+" Žao nam je, ali navedena slika ne postoji na disku.");
+			txtNemaSlike.setVisible(true);
+		}
 	}
 
 	public void imageResize(Graphics g) {
 		
+		// Nothing to draw when no path is set or the file could not be read; in the second case
+		// the text area shows the message instead.
+		if(originalImage == null){ return; }
+		
 		Graphics2D g2 = (Graphics2D) g;
-		
-		try {
-			txtNemaSlike.setVisible(false);
-			originalImage = ImageIO.read(new File(path));
-			// ImageIO.read returns null when no reader can decode the file, so that case is turned
-			// into an IOException to reuse the missing-image message.
-			if(originalImage == null){ throw new IOException(path); }
-		} catch (IOException e) {
-			txtNemaSlike.setText(path+" Žao nam je, ali navedena slika ne postoji na disku.");
-			txtNemaSlike.setVisible(true);
-			return;
-		}
 		    
 		int pnlH = getHeight();
 		int pnlW = getWidth();
 		
+		// Before the first layout the panel has no size, and there is nowhere to draw yet.
+		if(pnlW <= 0 || pnlH <= 0){ return; }
+		
 		int slikaH = originalImage.getHeight();
 		int slikaW = originalImage.getWidth();
-		
-		int x = 0;
-		int y = 0;
 	    
 	    // Scales so the image fits both panel sides, with one factor for both axes. For a 300x200 panel
 	    // and a 400x800 image the factor is 200/800 = 0.25, drawn at 100x200.
@@ -116,33 +141,23 @@
 		int newW = (int) (originalImage.getWidth() *  xScaleFactor);
 		int newH = (int) (originalImage.getHeight() * yScaleFactor);
 	    
-	    // center the scaled image in the panel
-	    if(slikaH > slikaW){
-	    	// For a 300x200 panel and a 400x800 image, newW is 100 and newH is 200, so x is
-	    	// (300-100)/2 = 100 and y is 0. A square image matches neither branch and is drawn at
-	    	// 0,0.
-	    	float raz = (pnlH - newH);
-	    	raz/=2;
-	    	x=(pnlW - newW)/2;
-	    	y=(int) raz;
-	    }else if(slikaW > slikaH){
-	    	float raz = (pnlW - newW);
-	    	raz/=2;
-	    	y=(pnlH - newH)/2;
-	    	x=(int) raz;
-	    }
+	    // Centres the scaled image in the panel, whatever its shape. For a 300x200 panel and a
+	    // 400x800 image, newW is 100 and newH is 200, so x is (300-100)/2 = 100 and y is 0. A
+	    // 100x100 image in the same panel is drawn at 200x200 from x 50, y 0.
+	    int x = (pnlW - newW) / 2;
+	    int y = (pnlH - newH) / 2;
 
-		// Bilinear interpolation smooths the image when it is drawn at a scaled size.
+		// Bilinear interpolation smooths the image when it is drawn at a scaled size; the image
+		// itself was read once by paintImage, not here.
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawImage(originalImage, x, y, newW, newH, null);
 	}
 	
-	public void paint(Graphics g){
-		super.paint(g);
-		// With no path set, only the panel and its children are painted.
-		if(path!=null){
-			imageResize(g);
-		}
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		// With no path set, or a file that could not be read, only the background is painted
+		// here; the text area, when visible, is painted afterwards as a child.
+		imageResize(g);
 	}
 
 	public void setContainer(PzImageContainer container) {
